queryTrips hands its caller a cursor that is still attached to the trip table. If trips are inserted, deleted or changed while the caller walks a long result, rows can be silently skipped, delivered twice, or fail to read halfway through. Once the call returns, its rows must no longer depend on later writes to the database. Columns, row order and the null result for a missing database stay as they are. It is acceptable that all matching rows are held in memory and that a failing query now throws from the call itself.

Today queryTrips returns whatever database.query gives back. On Android that is a live SQLite cursor: nothing has been read when the method returns, and rows arrive later through a window of limited size. When the reader moves past the end of that window, the cursor runs the statement again and steps forward to the position it needs. The row count, however, is taken once, at the first fill. So the result is only stable as long as nobody touches the matching rows between the first and the last window.

That is a poor assumption for trips. TripProcessor opens the cursor in a try-with-resources statement with an inclusive start and an exclusive end, and probably walks the rows from there. I still have to check whether it writes to the same table inside that loop, but other threads recording trips would be enough to cause trouble. The method promises nothing about this, so a caller has no hint that writing during the walk is unsafe.

A concrete case shows the damage. Suppose 1000 rows match, the first window holds 400, and each row is deleted once it is handled. At position 400 the query runs again, now over 600 remaining rows, and position 400 in that result is what used to be row 800. The former rows 400 to 799 are never seen. The cursor still believes in a count of 1000, so at position 600 it moves on and the next column read throws. With all rows read before the return, the same loop sees rows 0 to 999 exactly once, whatever it deletes.

The fix therefore belongs here, where the cursor is created, rather than in each caller. I pass the result of database.query through a private helper that reads every row into a MatrixCursor and closes the source in a finally block. The return type stays Cursor, a fresh MatrixCursor also starts before the first row, and closing it is harmless, so the existing try-with-resources use keeps working. The column names come from the source cursor itself, not from the projection constant, so lookups by name find the names the database reported.

I considered two lighter options. Adding an order to the query would make reruns deterministic, but deleted rows would still shift positions, so the example above would fail in the same way. Calling getCount before returning would fill only the first window, which helps short results and leaves long ones broken. I also thought about wrapping the read in a transaction. That takes a write lock for a plain read, may not work on a read-only handle on older platforms, and a failed copy would mark a caller's surrounding transaction for rollback. I leave it out. A write from another thread can therefore still interfere while the copy is being made, but that window is much shorter than a caller's whole processing loop, and after the return nothing can change.

The values need care. Copying everything as text would lose blobs and could round floating point numbers, so I look at getType for each cell and store a Long, a Double, a byte array, a String or null accordingly. Reading a column with the getter that matches its stored type gives the same value as before, and a null cell still answers isNull with true. Mismatched reads are the one subtle difference: SQLite turns text such as abc into 0 for getLong, while MatrixCursor tries to parse it and throws. I expect the processor to read columns by their proper type, but that is worth confirming.

Two things shift for the caller. First, a statement that cannot run now fails inside queryTrips and not at the first access to the cursor. Since the call stands in the resource part of a try statement, any catch clause attached to that statement covers both moments. Second, the whole result sits on the heap. Trip rows are probably small and the range is bounded by the two times, so I accept that and state the behaviour in the method's comment.

The rest of the method needs no change. The table, selection and arguments are the same, no order is added, and the branch without a database still logs its warning and returns null. An empty result gives a MatrixCursor with the same columns and a count of 0, so a loop over it simply does not run.

A test should insert enough trips to overflow one window, call queryTrips, delete all of them, and then check that every row is still delivered once and in the same order. A second test should cover one row holding an integer, a floating point number, text, a blob and a null, comparing getType and the matching getter with a direct query. A third should confirm that an empty range returns a cursor with columns and no rows.

@@ -1,6 +1,7 @@
 package com.fenronor.jedai.core.internal;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,13 @@
         logger = JedAILogger.getLogger(TripQueries.class);
     }
 
+    /**
+     * Queries the trips for the given time bounds.
+     * All rows are read before this method returns, so the cursor is detached from the database:
+     * later writes to the trip table neither skip, repeat nor invalidate rows while it is walked.
+     *
+     * @return the trips, to be closed by the caller, or {@code null} if there is no database
+     */
     @Nullable
     public static Cursor queryTrips(@Nullable SQLiteDatabase database, long fromTime, long toTime) {
         Cursor res;
@@ -26,12 +34,55 @@
             String table = decode(4, "", (byte) 62).intern();
             String inputOutputSelection = decode(39, "", (byte) 59).intern();
             String[] selectionArgs = {String.valueOf(fromTime), String.valueOf(toTime)};
-            res = database.query(table, TripContract.PROJECTION_ALL, inputOutputSelection, selectionArgs, null, null, null);
+            Cursor source = database.query(table, TripContract.PROJECTION_ALL, inputOutputSelection, selectionArgs, null, null, null);
+            res = copyRows(source);
         } else {
             logger.warning(decode(27, "", (byte) 45).intern());
             res = null;
         }
         return res;
+    }
+
+    // Reads all rows of the source into memory and closes the source, even if reading fails.
+    private static Cursor copyRows(Cursor source) {
+        try {
+            int columnCount = source.getColumnCount();
+            MatrixCursor copy = new MatrixCursor(source.getColumnNames(), source.getCount());
+            while (source.moveToNext()) {
+                Object[] row = new Object[columnCount];
+                for (int column = 0; column < columnCount; column++) {
+                    row[column] = readValue(source, column);
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            source.close();
+        }
+    }
+
+    // Reads a cell of the current row in its stored type, so that no precision or blob is lost.
+    @Nullable
+    private static Object readValue(Cursor source, int column) {
+        Object value;
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                value = null;
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                value = source.getLong(column);
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                value = source.getDouble(column);
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                value = source.getBlob(column);
+                break;
+            default:
+                value = source.getString(column);
+                break;
+        }
+        return value;
     }
 
     static void initKeys() {
